The tab-title helpers in Utills are long if/else ladders. Every branch does the same thing, adding the same column of the entry, and only the key it compares against differs. getSchoolTab has the same problem: a switch whose four cases differ only in the array they load. This makes the supported tab keys hard to see at a glance, and adding a tab means copying another branch. The code also makes it easy to miss that the custom-tab check is case-sensitive while every other check is not. The supported keys and tab-bar arrays should be stated once. Every result, including null for unknown types and the order of titles, must stay exactly as it is today.

Two methods, getTeamTitles and getTitles, loop over a tab-bar TypedArray. For each entry they load the string array named by the entry's resource id, then test item 0 against a fixed set of keys. getTeamTitles has five else-if branches, one per teamwise key, and each adds attrs[1]. getTitles has twelve branches. Eleven use equalsIgnoreCase and one uses startsWith("CustomTab"), and every one adds attrs[index]. The body of every branch is identical, so all the ladder really encodes is the set of accepted keys.

getSchoolTab follows the same pattern in another shape. It switches on type and calls context.getResources().obtainTypedArray with one of four R.array ids. Any other value falls to the default branch and leaves schoolTab null. The only thing that varies is the id.

The cost is readability and upkeep, not correctness. Adding a tab key to getTitles means copying a branch. Reading the method, it is not obvious that every key leads to the same action. The one case-sensitive comparison, startsWith on "CustomTab", is buried in the middle of eleven case-insensitive ones, and a maintainer could easily "fix" it into equalsIgnoreCase or miss it entirely. I want the key sets written down once, as data, with the single special rule stated next to them.

For the keys I use two static final String arrays, one for the team keys and one for the general title keys, plus a separate constant for the "CustomTab" prefix. I keep the prefix separate rather than putting it in the title keys, because its rule differs in two ways. It is a prefix match, not a whole-string match, and it is case-sensitive. If it sat in the same array, the matching would have to carry a flag per key, and that adds back complexity. A key starting with "customtab" in lower case is not accepted today, and it must still be rejected.

Both public methods then delegate to one private static helper. The helper takes the context, the TypedArray, the column to collect, the key array and an optional prefix. getTeamTitles passes column 1, the team keys and a null prefix. getTitles passes its index argument, the title keys and the prefix. The helper keeps the loop exactly as the two methods have it. It walks i from 0 to tabArray.length(), calls getStringArray(tabArray.getResourceId(i, 0)), and adds attrs[index] once when the key matches. The match test itself goes into a second small helper that returns true if the prefix is non-null and the key starts with it, or if any listed key equals it ignoring case.

I considered folding the prefix into the same loop as a special value, or turning the keys into a Set for lookup. A Set would need lower-casing to keep the case-insensitive behaviour. That means choosing a Locale, which equalsIgnoreCase never does, and a Turkish-locale lowercase of "UNIVERSITYSOUND" or "LINKS" would quietly behave differently. A linear scan with equalsIgnoreCase over at most eleven strings keeps the comparison semantics identical, and the cost is negligible next to loading the resource arrays.

For getSchoolTab, I put the four R.array ids into a static final int array in the same order as the switch cases. The method checks that type is within 0 to the array's length minus one and returns null otherwise. Then it obtains the typed array at that position. This keeps the null for 4 and for negative values, which the switch's default branch gave. Putting R ids in an array initializer is fine even where R fields are not compile-time constants, because no case labels depend on them. The Javadoc still says types 0 to 3 select one of four arrays and anything else gives null, so it remains accurate.

Order of results has to stay the same. Titles were appended in tab-array order, at most once per entry, because the else-if chain stops at the first matching branch. In the helper, matching is a single boolean test per entry followed by one add, so each entry still contributes at most one title, in the same order. The order in which keys are checked inside the test does not matter, since every successful branch did the same thing.

One example is a tab array whose entries have keys "customizedNewsPage", "Schedule", "CUSTOMTAB1" and "CustomTab2", with titles in column 1 "News", "Schedule", "Custom One" and "Custom Two". Today getTitles(context, 1, tabs) gives ["News", "Schedule", "Custom Two"]. "Schedule" matches "schedule" ignoring case, and "CUSTOMTAB1" fails startsWith("CustomTab"). Under the new code the first two match entries in the title key array ignoring case, "CUSTOMTAB1" fails the prefix test and matches no listed key, and "CustomTab2" passes the prefix test. The result is the same three titles in the same order.

A second example is getTeamTitles on entries keyed "teamwise_news", "schedule" and "TEAMWISE_LINKS" with titles "News", "Sched" and "Links". Today the result is ["News", "Links"], because "schedule" is not a team key and the other two match ignoring case. With the shared helper, a null prefix and the team keys, the result is again ["News", "Links"]. The general "schedule" key is not mixed into the team set, so it does not leak across.

The edge cases carry over unchanged. If an entry's resource id is missing, getResourceId returns the default 0 and getStringArray throws, as before. If index is beyond a matched array's length, attrs[index] throws ArrayIndexOutOfBoundsException, and it is still read only for matched entries, so an unmatched short array does not throw. A null attrs[0] would throw a NullPointerException in both versions. The comments explaining these points move into the helper with the loop, so they still describe the code they sit next to.

Nothing outside the class needs to change. The public signatures of getSchoolTab, getTeamTitles and getTitles stay as they are. Callers include SoundFragment, which passes a stored selected_tab value to getSchoolTab, and the existing tests, which compare title lists across the four tab-bar types and check null for type 4. These callers get the same values. The new helpers and constants are private.

A test should pin down what the ladder used to express implicitly. It should check that the custom prefix is matched case-sensitively, so "CUSTOMTAB1" is excluded and "CustomTab2" included. It should check that plain keys match in any case, for example "SCHEDULE" in getTitles and "Teamwise_Roster" in getTeamTitles, and that unmatched entries are skipped without affecting order. For getSchoolTab, it should cover types 0 to 3 returning distinct arrays and both 4 and -1 returning null.

@@ -47,6 +47,33 @@
      */
     private static final int WIDTH_INDEX = 0;
     private static final int HEIGHT_INDEX = 1;
+    /**
+     * Tab-bar arrays returned by getSchoolTab, in the order of its type argument.
+     */
+    private static final int[] SCHOOL_TAB_ARRAYS = {
+            R.array.TabBars,
+            R.array.TabBars_photos,
+            R.array.TabBars_staff,
+            R.array.TabBars_staff_photo
+    };
+    /**
+     * Tab keys, compared without case, whose titles getTeamTitles collects.
+     */
+    private static final String[] TEAM_TAB_KEYS = {
+            "teamwise_news", "teamwise_schedule", "teamwise_roster", "teamwise_coaches", "teamwise_links"
+    };
+    /**
+     * Tab keys, compared without case, whose titles getTitles collects.
+     */
+    private static final String[] TITLE_TAB_KEYS = {
+            "customizedNewsPage", "schedule", "teams", "photos", "UniversitySound", "links",
+            "staff", "mediaschedule", "youtubePlaylist", "Hsapp", "facilities"
+    };
+    /**
+     * Any key starting with this prefix is also collected by getTitles. Unlike the keys above,
+     * the prefix is compared with case.
+     */
+    private static final String CUSTOM_TAB_PREFIX = "CustomTab";
 
     public static Utills getInstance() {
 
@@ -63,28 +90,10 @@
      * expects the caller to recycle the returned TypedArray once it has finished with it.
      */
     public TypedArray getSchoolTab(Context context, int type) {
-        TypedArray schoolTab = null;
-        switch (type) {
-            case 0:
-                schoolTab = context.getResources().obtainTypedArray(R.array.TabBars);
-                break;
-
-            case 1:
-                schoolTab = context.getResources().obtainTypedArray(R.array.TabBars_photos);
-                break;
-
-            case 2:
-                schoolTab = context.getResources().obtainTypedArray(R.array.TabBars_staff);
-                break;
-
-            case 3:
-                schoolTab = context.getResources().obtainTypedArray(R.array.TabBars_staff_photo);
-                break;
-
-            default:
-                break;
-        }
-        return schoolTab;
+        if (type < 0 || type >= SCHOOL_TAB_ARRAYS.length) {
+            return null;
+        }
+        return context.getResources().obtainTypedArray(SCHOOL_TAB_ARRAYS[type]);
     }
 
     public void showSnackBar(final View coordinatedLayout, final String message){
@@ -200,79 +209,45 @@
     }
 
     public ArrayList<String> getTeamTitles(Context context,TypedArray tabArray){
-        ArrayList<String> teamTitles=new ArrayList<>();
+        // Only the five teamwise keys add a title, compared without case. Item 1 of each entry
+        // is its title.
+        return collectTitles(context, tabArray, 1, TEAM_TAB_KEYS, null);
+    }
+
+
+    public ArrayList<String> getTitles(Context context, int index, TypedArray tabArray) {
+        // index picks which column of the entry's string array to collect.
+        return collectTitles(context, tabArray, index, TITLE_TAB_KEYS, CUSTOM_TAB_PREFIX);
+    }
+
+    private static ArrayList<String> collectTitles(Context context, TypedArray tabArray, int index,
+                                                   String[] keys, String keyPrefix) {
+        ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < tabArray.length(); i++) {
             // Each entry must hold the resource id of a string array, because the default 0 is not
-            // a valid array id and getStringArray fails on it. Item 0 is the tab key and item 1
-            // its title.
+            // a valid array id and getStringArray fails on it. Item 0 is the tab key.
             String[] attrs = context.getResources().getStringArray(tabArray.getResourceId(i, 0));
-            // Only the five teamwise keys add a title, compared without case. Titles keep the
-            // order of the tab array, and other keys are skipped.
-            if(attrs[0].equalsIgnoreCase("teamwise_news")){
-                teamTitles.add(attrs[1]);
-            }
-            else if(attrs[0].equalsIgnoreCase("teamwise_schedule")){
-                teamTitles.add(attrs[1]);
-            }
-            else if(attrs[0].equalsIgnoreCase("teamwise_roster")){
-                teamTitles.add(attrs[1]);
-            }
-            else if(attrs[0].equalsIgnoreCase("teamwise_coaches")){
-                teamTitles.add(attrs[1]);
-            }
-            else if(attrs[0].equalsIgnoreCase("teamwise_links")){
-                teamTitles.add(attrs[1]);
-            }
-        }
-        return teamTitles;
-    }
-
-
-    public ArrayList<String> getTitles(Context context, int index, TypedArray tabArray) {
-        ArrayList<String> titles=new ArrayList<>();
-        for (int i = 0; i < tabArray.length(); i++) {
-            // index picks which column of the entry's string array to collect. It must be smaller
-            // than every matched array's length, or the read throws
-            // ArrayIndexOutOfBoundsException.
-            String[] attrs = context.getResources().getStringArray(tabArray.getResourceId(i, 0));
-            if(attrs[0].equalsIgnoreCase("customizedNewsPage")){
+            // Matched entries add one title each, in the order of the tab array, and other keys
+            // are skipped. index must be smaller than every matched array's length, or the read
+            // throws ArrayIndexOutOfBoundsException.
+            if (matchesTabKey(attrs[0], keys, keyPrefix)) {
                 titles.add(attrs[index]);
             }
-            else if(attrs[0].equalsIgnoreCase("schedule")){
-                titles.add(attrs[index]);
+        }
+        return titles;
+    }
+
+    private static boolean matchesTabKey(String key, String[] keys, String keyPrefix) {
+        // The prefix, when given, is compared with case; the listed keys are compared without.
+        if (keyPrefix != null && key.startsWith(keyPrefix)) {
+            return true;
+        }
+        for (String candidate : keys) {
+            if (key.equalsIgnoreCase(candidate)) {
+                return true;
             }
-            else if(attrs[0].equalsIgnoreCase("teams")){
-                titles.add(attrs[index]);
-            }
-            else if(attrs[0].equalsIgnoreCase("photos")){
-                titles.add(attrs[index]);
-            }
-            else if(attrs[0].equalsIgnoreCase("UniversitySound")){
-                titles.add(attrs[index]);
-            }
-            else if(attrs[0].equalsIgnoreCase("links")){
-                titles.add(attrs[index]);
-            }
-            else if(attrs[0].startsWith("CustomTab")){
-                titles.add(attrs[index]);
-            }
-            else if(attrs[0].equalsIgnoreCase("staff")){
-                titles.add(attrs[index]);
-            }
-            else if(attrs[0].equalsIgnoreCase("mediaschedule")){
-                titles.add(attrs[index]);
-            }
-            else if(attrs[0].equalsIgnoreCase("youtubePlaylist")){
-                titles.add(attrs[index]);
-            }else if(attrs[0].equalsIgnoreCase("Hsapp")){
-                titles.add(attrs[index]);
-            }else if(attrs[0].equalsIgnoreCase("facilities")){
-                titles.add(attrs[index]);
-            }
-
-        }
-
-        return titles;
+        }
+        return false;
     }
 
     /*
